The test for collecting tools follows only one path: it collects the first row of one category, checks that the collected tab holds that single tool, and removes it again. Collecting the wrong row, losing one of several collected tools, or clearing everything on one removal would all go unnoticed.

Please cover collecting properly: a tool that is not the first row, tools from different categories together, removing one while another stays, and taking a tool back from its own category. Also check the empty notice when tools are present. Keep every existing check.

The collecting test signs in as "u1", clicks the collect icon on hot.getChildAt(0), goes to pager position 1 and expects exactly 周报生成 there. It then clicks collect on the only row of that page and expects an empty list and a visible empty_ll. That is a sound walk through the feature, but every step works with a collection of size one and with row zero.

Size one and row zero are the values at which wrong code most easily looks right. Suppose a click handler uses a fixed or stale position and always collects the first tool. The present test clicks row zero, gets 周报生成 and passes. If the test collects 文案润色 instead, the second title the categories test expects at position 2, the same fault puts 周报生成 in the collected tab, and a comparison with a list holding only 文案润色 fails.

Removal has the same blind spot. Today the collected list goes from one title to none, so a handler that removes the tapped tool and a handler that clears the whole collection give the same result. With 周报生成 and 教案设计 both collected, tapping the first must leave a list holding only 教案设计. A handler that clears everything leaves an empty list, and the new check catches it. A second tap, on 教案设计, then has to bring the list to empty.

The empty notice is checked in one direction only. The test asserts that empty_ll is VISIBLE once the list is empty, and nothing asserts that it is not visible while the list has rows. A notice that is always shown would satisfy the present test. I want the opposite check wherever the collected tab holds something, and again after one of two tools is removed, because that is where a notice tied to the removal rather than to the count would show up wrongly.

I write that opposite check as assertNotEquals against View.VISIBLE and not as equality with View.GONE. Whether the page uses GONE or INVISIBLE is a layout choice, and what matters to a user is that the notice is not on screen. Pinning the exact constant would make the test fail for a reason unrelated to collecting.

Several scenarios need the same two moves: switch to a page and let its list build, and tap collect on a particular tool. The first move is already spelled out twice in these tests as setCurrentItem followed by idling the main looper, and then a call to currentList. I put it in showPage, which returns the list, and the categories test uses it too. That test still expects 周报生成 and 文案润色 in that order at position 2, so its check is as strict as before.

For the second move I find the row by its title and not by its index. tapCollect calls titles first, which lays the list out and reads the visible rows, and then uses the index of the wanted title to pick the child. This has two benefits. The tests say which tool they mean, and the row is looked up afresh for each tap, so a list that rebinds or reorders its rows after a collect does not leave the test holding a row that no longer belongs to it.

If the title is missing, indexOf gives -1, and getChildAt(-1) would most likely return null and end in a NullPointerException that says little. So tapCollect asserts that the row exists and names the title in the message. After the click it idles the looper, as the present test does after its signed-in clicks, so that refreshes posted by the handler have run before anything is read.

The signed-out click at the start of the collecting test stays exactly as it is, by index and without idling before the sign-in screen is checked. Sending it through tapCollect would idle first, and the check would then also accept a sign-in screen that opens only from posted work. Following it with a signed-in tap on the same tool also has value of its own: if the signed-out tap had silently collected 周报生成, the next tap would probably take it away again and the collected tab would not list it.

For the case with two categories I collect 周报生成 at position 2 and 教案设计 at position 5. I rely on position 5 listing 教案设计, which agrees with what this class expects of that category elsewhere. If that ever changes, the missing-row message says so directly. Going from position 5 back to position 1 probably also makes the pager build the collected page anew, a path that the present step from position 2 to its neighbour is less likely to take.

The order in which the collected tab lists several tools is not stated by any present check. It could be newest first, oldest first or catalogue order. I do not want to invent a rule in a test, so I compare the two titles as a set. A set alone would hide a tool listed twice, so I also assert that the list has two entries. After the first removal only one title remains, and an exact list comparison is right again.

Taking a tool back from its own category needs a check in the middle. Tapping collect twice and finding the collected tab empty would also pass if neither tap did anything. So I collect 文案润色, see it in the collected tab, return to position 2, tap it again, and only then expect an empty tab. I expect the category pages to toggle as the collected page does, since currentList casts every page to the same SortAssistantFragment, but this test is what pins that down.

State between tests deserves care. tearDown clears UserSession.userId only, and where the collection is kept still has to be checked; if it lives in something static it could outlast a test. Each new test therefore ends with nothing collected, as the present one does, and treats that final emptiness as a check and not as silent cleaning up. A test that fails halfway could still leave a tool behind, but then the first failure already points at the cause.

The page positions now appear in several tests, so I name them once, with a comment saying what each holds. The collecting scenarios stay separate tests rather than one longer walk, so a failure tells which promise broke: the right tool is collected, removal touches only one tool, or a second tap takes the tool back. The class comment and the remark on tearDown speak of the helpers and of a single collecting test, so both need to match the new situation.

@@ -3,12 +3,15 @@
  * tool lists, search and collecting. openCreators builds one HomeActivity only to find the tab
  * whose text matches R.string.tab_creater. It then builds a second one with that position as
  * "index", plus "showView" when given. titles forces a layout so RecyclerView rows exist and reads
- * each row's title. currentList casts the pager's current page to SortAssistantFragment.
+ * each row's title. currentList casts the pager's current page to SortAssistantFragment; showPage
+ * switches the pager first. tapCollect finds a row by its tool's title and taps its collect icon.
+ * Every collecting test ends with nothing collected, so no tool is left over for the next one.
  * UserSession.userId is static and is cleared after each test.
  */
 package com.my.xze.xzui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The creators tab of HomeActivity: categories as tabs, each listing its tools; search; collecting. */
 @RunWith(RobolectricTestRunner.class)
 public class CreaterFragmentTest {
 
-    /**
-     * UserSession.userId is a static field, so the sign-in set by the collecting test would
+    /** Pager position of the tab that lists the collected tools. */
+    private static final int COLLECTED_PAGE = 1;
+    /** Pager position of the category listing 周报生成 and 文案润色. */
+    private static final int HOT_PAGE = 2;
+    /** Pager position of the category listing 作文辅导 and 教案设计. */
+    private static final int TEACHING_PAGE = 5;
+
+    /**
+     * UserSession.userId is a static field, so the sign-in set by the collecting tests would
      * otherwise carry into later tests in the same process.
      */
     @After
@@ -101,6 +113,31 @@
         return page.getView().findViewById(R.id.recycler_view);
     }
 
+    /** Switches the pager to the given position and returns the list of the page shown there. */
+    static RecyclerView showPage(HomeActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Setting the page and then idling lets the page build its list before anyone reads it.
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return currentList(activity);
+    }
+
+    /**
+     * Taps the collect icon of the tool with this title. The list is laid out anew for each tap,
+     * so a row that was rebound or moved by an earlier tap is not mistaken for another tool.
+     */
+    static void tapCollect(RecyclerView list, String title) {
+        int row = titles(list).indexOf(title);
+        assertTrue(title + " is not in the list", row >= 0);
+        list.getChildAt(row).findViewById(R.id.collect_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Visibility of the empty_ll view that sits next to the list. */
+    static int emptyVisibility(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.empty_ll).getVisibility();
+    }
+
     @Test
     public void categoriesListTheirToolsAndSearchFindsByName() {
         HomeActivity activity = openCreators(null);
@@ -110,11 +147,7 @@
         assertEquals(8, tabs.getTabCount());
         assertEquals("热门", tabs.getTitleView(2).getText().toString());
 
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Setting the page and then idling lets the page build its list before titles lays it out.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("周报生成", "文案润色"), titles(currentList(activity)));
+        assertEquals(List.of("周报生成", "文案润色"), titles(showPage(activity, HOT_PAGE)));
 
         activity.findViewById(R.id.search_et).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -160,20 +193,65 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         UserSession.userId = "u1";
-        hot.getChildAt(0).findViewById(R.id.collect_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Position 1 is the collected tab; its list is read after switching pages and idling.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView collected = currentList(activity);
+        tapCollect(hot, "周报生成");
+        RecyclerView collected = showPage(activity, COLLECTED_PAGE);
         assertEquals(List.of("周报生成"), titles(collected));
 
         // Tapping collect again on a collected tool removes it, which empties the list and shows
         // the empty_ll view next to the list.
-        collected.getChildAt(0).findViewById(R.id.collect_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCollect(collected, "周报生成");
         assertTrue(titles(collected).isEmpty());
-        assertEquals(View.VISIBLE, ((View) collected.getParent()).findViewById(R.id.empty_ll).getVisibility());
+        assertEquals(View.VISIBLE, emptyVisibility(collected));
+    }
+
+    @Test
+    public void collectingTakesTheTappedToolAndNotTheFirstOne() {
+        HomeActivity activity = openCreators(1);
+        UserSession.userId = "u1";
+        // 文案润色 is the second row, so collecting by a wrong position shows up here.
+        tapCollect(currentList(activity), "文案润色");
+
+        RecyclerView collected = showPage(activity, COLLECTED_PAGE);
+        assertEquals(List.of("文案润色"), titles(collected));
+        assertNotEquals(View.VISIBLE, emptyVisibility(collected));
+
+        tapCollect(collected, "文案润色");
+        assertTrue(titles(collected).isEmpty());
+    }
+
+    @Test
+    public void toolsFromTwoCategoriesAreCollectedTogetherAndRemovedOneByOne() {
+        HomeActivity activity = openCreators(1);
+        UserSession.userId = "u1";
+        tapCollect(currentList(activity), "周报生成");
+        tapCollect(showPage(activity, TEACHING_PAGE), "教案设计");
+
+        RecyclerView collected = showPage(activity, COLLECTED_PAGE);
+        List<String> both = titles(collected);
+        // The order of collected tools is left open; the size check rules out a tool listed twice.
+        assertEquals(2, both.size());
+        assertEquals(Set.of("周报生成", "教案设计"), new HashSet<>(both));
+        assertNotEquals(View.VISIBLE, emptyVisibility(collected));
+
+        // Removing one tool leaves the other, and the empty view waits for the last one.
+        tapCollect(collected, "周报生成");
+        assertEquals(List.of("教案设计"), titles(collected));
+        assertNotEquals(View.VISIBLE, emptyVisibility(collected));
+
+        tapCollect(collected, "教案设计");
+        assertTrue(titles(collected).isEmpty());
+        assertEquals(View.VISIBLE, emptyVisibility(collected));
+    }
+
+    @Test
+    public void tappingCollectAgainInTheCategoryTakesTheToolBack() {
+        HomeActivity activity = openCreators(1);
+        UserSession.userId = "u1";
+        tapCollect(currentList(activity), "文案润色");
+        // Seen here first, so the empty list below cannot come from two taps that did nothing.
+        assertEquals(List.of("文案润色"), titles(showPage(activity, COLLECTED_PAGE)));
+
+        tapCollect(showPage(activity, HOT_PAGE), "文案润色");
+        assertTrue(titles(showPage(activity, COLLECTED_PAGE)).isEmpty());
     }
 }
